The HR screen shows how many people joined and left this month, and the current headcount, but only as separate raw numbers. Managers have to work out the net change in staff and the turnover rate themselves.

The list should also show these two derived figures, under their own heading after the alerts. The net change should be signed, so a drop reads clearly as negative. The turnover rate should be a percentage of the current headcount. When the HR response is empty, the same rows should appear with blank values, as the other rows already do.

The response listener in setAdapterGrh builds list_grh in a fixed order. When the response has entries, each row except the "Alertes" heading is formatted from a val_* field. When it is empty, the same labels appear with blank values. The list ends with the "Alertes" heading and the end-of-contract and end-of-grid counts. The month's movement figures, val_entrant and val_sortant, are only ever shown as two separate counts. The current headcount, val_eff, comes from statistic 14 in setAdapterGrh. Nothing combines these values, although that is what someone looking at staffing usually wants first.

I want two derived rows. The first is the net variation of the headcount, entrants minus sortants. The second is the turnover rate, the mean of entrants and sortants divided by the current headcount, as a percentage. They sit under a new heading row with a blank value, built the same way as "Alertes". That gives the filled branch and the empty branch three more rows each, seventeen in all. The file's header comment and the comment about the empty response both say fourteen, so both must change to stay true.

Placement matters more than it looks. GRHAdapter receives the rows plus the raw nbhuere and nbjours strings, and it probably attaches those strings to particular rows. It may also style the "Alertes" heading. If it does either by position rather than by label, then inserting rows next to "Sortants du mois" would shift every later row. I append the new section after the last row in both branches instead, so every existing row keeps its index. The adapter still has to be checked for any assumption that the list has exactly fourteen items. The heading row mirrors "Alertes", so it probably renders the same way.

I compute the values as locals inside the filled branch rather than as new fields. The val_* fields keep their value when a later response lacks a code. Derived values, though, are cheap to recompute from those fields on every response, and keeping them local avoids yet more shared mutable state between the task and the callbacks.

The variation is signed by hand. df on its own prints negatives with a minus but prints positives bare. I prefix "+" when the value is above zero and show plain "0" when it is exactly zero, so an unchanged month does not read "+0". The difference of two equal floats is positive zero, so the zero check is reliable.

Examples under the new code: 3 entrants and 1 sortant give a variation of "+2". With val_eff at 40, the turnover is (3 + 1) / 2 / 40 × 100 = 5.0, and df shows that as "5%". With 0 entrants and 2 sortants, the variation is "-2" and the turnover is 1 / 40 × 100 = 2.5, shown as "2.5%". Today both cases show only the separate counts, and the list stops at the end-of-grid row.

A headcount of zero would divide by zero. The ratio row already maps a zero denominator to 0, and I do the same here, so the rate shows "0%" rather than "NaN%" or "∞%". Fractional counts are not expected, but df would print them with up to two decimals, as it does for the other count rows.

A test should check three things. An empty response gives seventeen rows, with the three new labels last and blank values. A response with Entrants 3 and Sortants 1, and statistic 14 at 40, gives "+2" and "5%". A zero headcount gives "0%". The first fourteen rows of today's output should keep their labels and positions. The labels must match exactly between the two branches, as the placeholder comment already requires.

@@ -5,7 +5,7 @@
  * fixed literal, getForfaitsSupplementairesByService first sums the realised values from the REST
  * module's endpoint into sumForfaits and only then calls setAdapterGrh; otherwise setAdapterGrh
  * runs at once. setAdapterGrh reads three statistics, sends a GET for the HR entries, and its
- * response listener fills list_grh with fourteen rows in a fixed order and binds a new GRHAdapter.
+ * response listener fills list_grh with seventeen rows in a fixed order and binds a new GRHAdapter.
  * The val_* fields, sumForfaits and the lists are fields shared by these steps and their
  * callbacks.
  */
@@ -222,7 +222,7 @@
                         }.getType());
                         Log.d("grhList", list.toString());
                         list_grh.clear();
-                        // An empty response still yields the same fourteen labels in the same
+                        // An empty response still yields the same seventeen labels in the same
                         // order, but with blank values.
                         if (list.size() > 0) {
                             for (int i = 0; i < list.size(); i++) {
@@ -311,6 +311,23 @@
                             list_grh.add(fin_contrat);
                             Chiffre fin_passage = new Chiffre("Nombre d'employés qui sont à la fin de leurs passage de grille", "" + df.format(val_passage).toString());
                             list_grh.add(fin_passage);
+                            // A second heading row, appended after the alerts so that the rows
+                            // above keep their positions in the adapter.
+                            Chiffre mouvement = new Chiffre("Mouvements du personnel", "");
+                            list_grh.add(mouvement);
+                            // Net movement of the month, signed: 3 entrants and 1 sortant show
+                            // "+2", 0 and 2 show "-2", equal counts show "0".
+                            Float val_variation = val_entrant - val_sortant;
+                            String variation = val_variation == 0 ? "0"
+                                    : (val_variation > 0 ? "+" : "") + df.format(val_variation);
+                            Chiffre variationEff = new Chiffre("Variation de l'effectif", variation);
+                            list_grh.add(variationEff);
+                            // Turnover: the mean of entrants and sortants over the current
+                            // effectif, in percent. 3 and 1 over 40 give 5.0, shown as "5%";
+                            // without an effectif the rate shows 0 like the ratio row.
+                            Float val_rotation = val_eff == 0 ? 0.0F : ((val_entrant + val_sortant) / 2) / val_eff * 100;
+                            Chiffre rotation = new Chiffre("Taux de rotation", df.format(val_rotation).toString() + "%");
+                            list_grh.add(rotation);
 
                         } else {
                             // Placeholder rows for an empty response; their labels must stay in
@@ -343,6 +360,12 @@
                             list_grh.add(fin_contrat);
                             Chiffre fin_passage = new Chiffre("Nombre d'employés qui sont à la fin de leurs passage de grille", "");
                             list_grh.add(fin_passage);
+                            Chiffre mouvement = new Chiffre("Mouvements du personnel", "");
+                            list_grh.add(mouvement);
+                            Chiffre variationEff = new Chiffre("Variation de l'effectif", "");
+                            list_grh.add(variationEff);
+                            Chiffre rotation = new Chiffre("Taux de rotation", "");
+                            list_grh.add(rotation);
                         }
                         // A new adapter on each response receives the rows together with the raw
                         // hour and day strings.
